The debounce installer wraps every button and every clickable text or image view in the tree it walks, and there is no way to keep a particular view out. Some controls must react to every tap: quantity steppers, counters, or views that already handle repeated taps themselves. Today they get debounced along with everything else, and a caller can only avoid that by not running the install pass at all. Callers need to mark a single view, or a whole part of the tree, to be left alone. They also need to undo that mark.

Right now `installDebounce` decides eligibility from two things only: the class of the view and whether it has a click listener. Any `Button`, `ImageButton` or class whose name contains "MaterialButton" qualifies. A `TextView` or `ImageView` qualifies when `hasOnClickListeners()` is true. Qualifying views that are not yet tagged get their listener read by reflection and wrapped in a `DebouncedClickListener`. The method then recurses into every child of a `ViewGroup`. Nothing a caller does to a view can take it out of that process. The one existing check, the `Boolean.TRUE` tag under 2131296629, only means "already handled", and it is set by the installer itself.

I want an opt-out in two strengths. The first excludes one view on its own. That view is never wrapped, but if it is a `ViewGroup` its children are still visited, so a container whose class name happens to contain "MaterialButton" does not hide the buttons under it. The second excludes a whole subtree, so a stepper widget made of several `ImageButton`s can be kept out with one call on its root. The subtree case can simply return early from `installDebounce` before the eligibility check and before the recursion. The single-view case only has to add a condition in front of the eligibility test and leave the recursion alone.

I will record exclusions in a second static `WeakHashMap`, next to `clickTimestamps`, keyed by view. Its value is `Boolean.TRUE` for a subtree and `Boolean.FALSE` for the view alone. The file already relies on weak keys so that detached views are collected without cleanup, and the same reasoning applies here. The map stays private. Callers go through two small public methods, one to exclude with a `includeDescendants` flag and one to clear the exclusion. Both ignore null, as `installDebounce` does.

The code suggests another way to do this: reuse the view tag under 2131296629 and store some other marker object there. I am not doing that. That tag already means "handled, never wrap again". Overloading it would make an excluded view and an installed view compete for the same slot, and clearing an exclusion would then also have to reason about whether the view had been wrapped before. A fresh tag key is not an option either, because `setTag(int, Object)` expects an application resource id, and I cannot mint one from this class. A separate map keeps the two concerns apart and leaves the tag untouched.

The eligibility condition has to be parenthesised with care. It currently reads as `Button || ImageButton || MaterialButton || (TextView || ImageView) && hasOnClickListeners()`, and `&&` binds tighter, so the last clause is one term. Prefixing `!excludedSelf && (` and closing the whole original expression keeps that grouping exactly. The comment above the condition and the comment on the recursion both need updating. The recursion is no longer reached unconditionally, because an excluded subtree has already returned.

There is one edge case that I will document rather than change. Exclusion is only checked when a pass walks the view. If a view was wrapped by an earlier pass, excluding it afterwards stops future passes from touching it, but the existing `DebouncedClickListener` stays installed. Undoing the wrap would need the inner listener, and this class does not see how `DebouncedClickListener` stores it. So the doc comment says to exclude before the first install. Clearing an exclusion just removes the map entry. The next pass then treats the view like any other: it wraps it if it qualifies and is not tagged.

Take a `LinearLayout` holding two `ImageButton`s, each with a listener. Today `installDebounce(layout)` finds that the layout itself does not qualify, recurses, and wraps and tags both buttons. After excluding the layout with `includeDescendants` true, the lookup returns `Boolean.TRUE` and the method returns at once, so neither button is wrapped or tagged. With `includeDescendants` false, `excludedSelf` is true, the layout still does not qualify, the recursion runs, and both buttons are wrapped exactly as today. A second example is a single `Button` excluded with false next to an unexcluded sibling `Button`. The excluded one keeps its original listener and gets no tag, and the sibling is wrapped and tagged.

Nothing changes for callers who never exclude anything. The map is empty, `excludedViews.get` returns null, `excludedSelf` is false, and every branch behaves as before. The call in `ViewAction` keeps working unchanged, and `DebouncedClickListener` still reads `clickTimestamps`, which I leave public and untouched. The class header comment gets a sentence about the opt-out so the description of what the walk wraps stays true.

A test should cover four cases. A subtree exclusion leaves every descendant's listener and tag untouched. A self exclusion on a qualifying view leaves that view unwrapped while its qualifying children are wrapped. Clearing an exclusion lets the next pass wrap the view. Excluding after a wrap does not remove the existing wrapper. A null argument to either new method should do nothing.

@@ -2,7 +2,8 @@
  * Walks a view tree and wraps the click listener of buttons, and of clickable text or image views,
  * in a DebouncedClickListener. It reads the current listener by reflection, installs the wrapper,
  * and tags the view so later passes leave it alone. Every wrapper reads and writes the shared
- * timestamp map.
+ * timestamp map. Callers can opt a single view, or a whole subtree, out of the walk with
+ * excludeFromDebounce.
  */
 package app.util;
 
@@ -24,14 +25,28 @@
      */
     public static final WeakHashMap clickTimestamps = new WeakHashMap();
 
+    /**
+     * Views opted out of debouncing, such as steppers or counters that must react to every tap.
+     * The value is Boolean.TRUE when the whole subtree is excluded and Boolean.FALSE when only the
+     * view itself is. Weak keys, as for clickTimestamps.
+     */
+    private static final WeakHashMap excludedViews = new WeakHashMap();
+
     public static void installDebounce(View view) {
         if (view == null) {
             return;
         }
+        Object exclusion = excludedViews.get(view);
+        // An excluded subtree is skipped entirely, children included.
+        if (Boolean.TRUE.equals(exclusion)) {
+            return;
+        }
+        boolean excludedSelf = exclusion != null;
         // Buttons, and classes whose name contains MaterialButton, qualify even without a
-        // listener. A plain TextView or ImageView qualifies only when it already has one.
-        if (view instanceof Button || view instanceof ImageButton || view.getClass().getName().contains("MaterialButton")
-                || (view instanceof TextView || view instanceof ImageView) && view.hasOnClickListeners()) {
+        // listener. A plain TextView or ImageView qualifies only when it already has one. A view
+        // excluded on its own never qualifies, but its children are still visited.
+        if (!excludedSelf && (view instanceof Button || view instanceof ImageButton || view.getClass().getName().contains("MaterialButton")
+                || (view instanceof TextView || view instanceof ImageView) && view.hasOnClickListeners())) {
             // The tag under this id marks a view already handled, so repeated installs never wrap
             // a wrapper.
             if (!Boolean.TRUE.equals(view.getTag(2131296629))) {
@@ -62,8 +77,8 @@
                 }
             }
         }
-        // Recurses into children whether or not this view qualified, so the whole subtree is
-        // covered.
+        // Recurses into children whether or not this view qualified or was excluded on its own, so
+        // the whole subtree is covered. An excluded subtree has already returned above.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -71,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Keeps installDebounce from wrapping this view, and also its descendants when
+     * includeDescendants is true. Call it before the first install pass: a wrapper that is
+     * already installed stays in place.
+     */
+    public static void excludeFromDebounce(View view, boolean includeDescendants) {
+        if (view == null) {
+            return;
+        }
+        excludedViews.put(view, Boolean.valueOf(includeDescendants));
+    }
+
+    /**
+     * Undoes excludeFromDebounce so that later install passes treat the view normally again.
+     */
+    public static void clearDebounceExclusion(View view) {
+        if (view == null) {
+            return;
+        }
+        excludedViews.remove(view);
+    }
 }
